A script that crashes or exits with an error is currently treated exactly like a successful one. Its exit status is thrown away, and whatever it printed, for example a traceback or a usage message, is left in the output file as if it were a real result. The caller has no way to tell the difference. A failing script should fail that input with a clear message that includes its exit code and the last few lines it printed. No output file from that failed run should be left behind.

Right now `run` starts the interpreter with stderr merged into stdout. It copies every line into the file at `path` and into the log, then calls `pro.waitFor()` and discards the int it returns. The only ways the method can fail are an unsupported extension, an `IOException`, or an `InterruptedException`. So a Python script that dies with a traceback, or a Perl script that calls `die`, produces a normal return. The output file holds the error text, and the calling thread moves on as if conversion succeeded. That is the gap: the exit status is the one reliable signal of failure, and it is ignored.

I want a non-zero exit status to become a `FormatException`, the exception the method already uses for every other failure of an input. From what I know of the program, the run thread passes a converted output name as `path` and relies on `FormatException` to learn that an input failed. Reusing that exception means callers need no change. The only difference they see is that a broken script now throws instead of returning.

The message matters, because the error text went to the merged stream and, after this change, into a file that gets deleted. I keep a small bounded window of the last lines read, using a `Deque` trimmed to a `TAIL_LINES` constant of 5. The message names the script, the exit code and those trailing lines. I considered keeping the whole output in memory instead, but scripts can print a lot, and every line is already logged through `Manager.log.info`. The tail is only there to make the exception self-explanatory.

As an example, take `convert.py` that prints "reading header" and then a three-line traceback ending in "ValueError: bad field", and exits with status 1. Today `run` returns normally, and the output file contains those four lines. With the new code, `waitFor` returns 1, the output file is deleted, and the exception text reads "Script convert.py exited with code 1, last output:" followed by the four lines, each on its own line. A script that exits 2 without printing anything gives "Script convert.py exited with code 2." A script that exits 0 behaves exactly as before, and its file is kept.

Deleting the output needs care. I only want to delete a file that this run opened. If `pb.start()` throws, for example because the interpreter is missing, any file already at `path` is not ours to touch. So I track an `opened` flag that is set right after the `FileWriter` is created. At that point the old contents are already truncated, so removing the file cannot lose anything the run did not already overwrite. The helper `discardOutput` checks that flag and whether the file exists. If deletion fails, it logs and carries on rather than masking the real error. To use `File` here I construct the writer from a `File` built from `path`, which opens the same file as before.

The same discard applies to the existing failure paths. An `IOException` while writing leaves a partial file that is as misleading as an error dump, so that catch now discards output too. The same goes for the `InterruptedException` path. I also hoist `Process pro` out of the `try` so the catches can `destroy()` it. If writing fails partway through, the reader is closed in the inner `finally`, but the child could otherwise keep running unattended. In the interrupted case the process has already closed its output, so destroying it is cheap and harmless. Both catches keep throwing `FormatException(ex.getMessage())` exactly as they do now, so their messages are unchanged.

One subtlety: the new exit-status `FormatException` is thrown inside the outer `try`. If `FormatException` happens to extend `IOException`, which I still have to check, the `IOException` catch would rethrow it with the same message. It would call `discardOutput` a second time, which finds no file and does nothing, and call `destroy()` on a process that has already exited. The observable result is identical either way, so I don't need to restructure around it.

I keep the ordering that the existing comment explains: drain the output fully, then wait. Checking the exit code has to happen after `waitFor`, so it slots in naturally. I update the comment to say that a non-zero status fails the input. The method's Javadoc also gains a sentence about that failure mode and the discarded file, since that is now part of its contract.

A timeout is another thing the code invites. `readLine` blocks until the child closes its stream, so a hung script would need a watchdog thread. That is a separate concern, and I leave it out. Changing `getScriptsType` or `supportedScripts` is also unnecessary, because extension mapping works as intended.

Tests should pin down several cases. An exit status of 0 keeps the file with all lines. A non-zero status throws, and the message contains the code and at most the last five lines, in order. An empty tail produces the message ending in a period. A pre-existing file at `path` survives when the interpreter cannot be started. A script printing more than five lines before failing quotes only the final five.

@@ -5,17 +5,24 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RunScript{
 
 	public static String[] supportedScripts = {"pl", "py", "exe", "jar"};
 
+	/** Number of trailing output lines quoted when a script fails. */
+	private static final int TAIL_LINES = 5;
+
 	/**
 	 * Runs the script on input and writes its merged stdout and stderr to path, one line at a
-	 * time, and logs each line as well.
+	 * time, and logs each line as well. A script that exits with a non-zero status fails this
+	 * input; its exit code and last output lines are reported and its output file is discarded.
 	 */
 	public static void run(String script, String input, String path, String[] args)
 	throws FormatException{
@@ -23,22 +30,29 @@
 		String type = getScriptsType(script); //get the environment name
 		// A type that maps to no interpreter is rejected.
 		if (type==null) throw new FormatException("Unsupported scripts.");
+		File output = new File(path);
+		boolean opened = false;
+		Process pro = null;
 		try{
 			ProcessBuilder pb = new ProcessBuilder(SystemInfo.getInstance()
 				.getCommand(type, script, args, input));
 			pb.redirectErrorStream(true);
 
-			Process pro = pb.start();
+			pro = pb.start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 				pro.getInputStream()));
 			BufferedWriter bw = null;
 			String s = "";
+			Deque<String> tail = new ArrayDeque<String>();
 			try{
-				bw = new BufferedWriter(new FileWriter(path));
+				bw = new BufferedWriter(new FileWriter(output));
+				opened = true;
 				while ((s=br.readLine()) != null){
 					Manager.log.info(s);
 					bw.write(s);
 					bw.newLine();
+					tail.addLast(s);
+					if (tail.size() > TAIL_LINES) tail.removeFirst();
 				}
 
 			} finally{
@@ -46,14 +60,23 @@
 				if (bw != null) bw.close();
 			}
 			// Waits for the process only after its output has been fully drained, so the process
-			// cannot block on a full pipe.
-			pro.waitFor();
+			// cannot block on a full pipe. A non-zero exit status fails this input.
+			int exit = pro.waitFor();
+			if (exit != 0){
+				discardOutput(output, opened);
+				throw new FormatException(failureMessage(script, exit, tail));
+			}
 		}
 		catch(IOException ex){
-			// A script that cannot be started or whose output cannot be written fails this input.
+			// A script that cannot be started or whose output cannot be written fails this input,
+			// and whatever output it produced is discarded.
+			if (pro != null) pro.destroy();
+			discardOutput(output, opened);
 			throw new FormatException(ex.getMessage());
 		}
 		catch (InterruptedException ex){
+			pro.destroy();
+			discardOutput(output, opened);
 			throw new FormatException(ex.getMessage());
 		}
 
@@ -79,6 +102,29 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the output file of a failed run, but only if this run opened it; a file left from
+	 * an earlier run is not touched when the script could not even be started.
+	 */
+	private static void discardOutput(File output, boolean opened){
+		if (opened && output.exists() && !output.delete())
+			Manager.log.info("Could not delete output " + output.getPath());
+	}
+
+	/**
+	 * Builds the message for a script that exited with a non-zero status, quoting the last
+	 * lines it printed.
+	 */
+	private static String failureMessage(String script, int exit, Deque<String> tail){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Script ").append(script).append(" exited with code ").append(exit);
+		if (tail.isEmpty()) return sb.append(".").toString();
+		sb.append(", last output:");
+		for (String line:tail)
+			sb.append(System.getProperty("line.separator")).append(line);
+		return sb.toString();
+	}
+
 	public static boolean isSupportedScript(String suffix){
 		suffix = suffix.toLowerCase();
 		for (String s:supportedScripts)
